On the statement delivery success screen, the manage statements button gets its touch handler as part of the work that runs each time the screen becomes visible. One-time setup and real refresh work are therefore mixed, and every return to the screen installs the same handler again. Please separate the two. The button should be set up once for each created view, even if the screen is not yet visible. The navigation update, card number label and success message must still refresh on every visit. Pressing the button must do what it does today.

The work done when this fragment becomes visible has two different natures. Calling updateParentNavigation, applying the properties of tvCardNo and filling tvSuccessMessage all belong to a visit, because the message text depends on the "successMessageId" value in the shared data at that moment. Installing the touch listener on btnManageStatements does not belong to a visit. Its lambda always stores "isToRefresh" as "true" and jumps to AccountStmt, and it captures nothing that changes between visits.

Take a view that is created while the menu is visible, then hidden and shown again twice. Under the present lines, setTouchListener runs three times on the same button: once through the setMenuVisibility(true) call in onCreateView, and once for each return. All three listeners do the same thing. If setTouchListener replaces the previous listener, as its name suggests, a press is probably still handled once, so I see this as misplaced setup and not as a visible fault. With the wiring moved to view creation, the same sequence calls setTouchListener once, while the label work still runs three times.

The right place for the wiring is onCreateView, straight after contentView is inflated and before the isMenuVisible check. Each new view then gets exactly one listener, and a recreated view is wired again because onCreateView runs again. The alternative is a boolean that remembers whether the button is already wired, but that flag would have to be reset whenever the view is replaced, and forgetting the reset would leave a dead button. Wiring in onCreate would be too early, because the button does not exist until the layout is inflated.

The timing shifts in one case. If the view is created while isMenuVisible is false, the button has no listener from this fragment today until the first visit, and afterwards it has one from creation. This should not matter to a user, who cannot normally press a button on a screen that is not showing. The lambda reads moduleContainerCallback when it is pressed, not when it is installed, so earlier wiring does not need the callback to be ready any sooner. The order inside the lambda stays as it is: the flag is stored first, and then the jump happens.

One assumption deserves a check: widgetView of the BaseWidgetView must already be present right after inflation. The present code relies on this whenever the fragment is visible at creation, since onCreateView then reaches the same lookup immediately. However, a later visit would repair a late widgetView today, and with one-time wiring it would not. I expect the widget to be built during inflation, but the BaseWidgetView code should confirm it.

With the button gone from the refresh, the nested lookups can shrink too. The same chain appears three times: findViewById, a safe cast to BaseWidgetView, widgetView, and a safe cast to the concrete widget. A small private helper with a reified type parameter expresses that once and keeps the tolerance, so a missing view or a widget of another type gives null and the call is skipped. For tvSuccessMessage, the safe assignment evaluates its right-hand side only when the label exists, so getMessageText is still not called without a LabelWidget. I do not store the widgets in fields, because they would then need clearing along with the view. The file header also has to say which work happens once and which happens per visit.

A test should create the view, toggle visibility several times, and check that setTouchListener is called once while updateParentNavigation is called on each visit. It should also change "successMessageId" between two visits and expect the second message. Creating the view while it is not visible should still leave a wired button, and a press should store "isToRefresh" as "true" before jumpTo receives "AccountStmt". Finally, destroying and recreating the view should leave the new button wired as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the success screen for a statement delivery change and refreshes it each time the fragment
- * becomes visible. The per-visibility work updates the parent navigation with vc_id, applies the
- * card number label's properties, and fills the message label with text looked up from the shared
- * "successMessageId" value. The button stores a refresh flag in the shared data and jumps to the
- * AccountStmt screen.
+ * Shows the success screen for a statement delivery change. The button is wired once per created
+ * view: it stores a refresh flag in the shared data and jumps to the AccountStmt screen. The rest
+ * is refreshed each time the fragment becomes visible: that work updates the parent navigation
+ * with vc_id, applies the card number label's properties, and fills the message label with text
+ * looked up from the shared "successMessageId" value.
  */
 package com.i2c.mcpcc.statement_delivery.fragments
 
@@ -29,6 +29,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_account_stmt_success, container, false)
+        // The button behaves the same on every visit, so it is wired here and not in
+        // setMenuVisibility.
+        wireManageStatementsButton()
         // setMenuVisibility does nothing while contentView is null, so if the fragment was made
         // visible before its view existed, the call is repeated here once the view is inflated.
         if (isMenuVisible) setMenuVisibility(true)
@@ -43,23 +46,28 @@
             if (vc_id.isNullOrEmpty())
                 vc_id = AccountStmtSuccess::class.java.getSimpleName()
             moduleContainerCallback.updateParentNavigation(activity, vc_id)
-            ((contentView.findViewById<View>(R.id.tvCardNo) as? BaseWidgetView)?.widgetView as? LabelWidget)
-                ?.applyProperties()
-            (contentView.findViewById<View>(R.id.tvSuccessMessage) as? BaseWidgetView)?.widgetView?.run {
-                (this as? LabelWidget)?.text = RoomDataBaseUtil.getMessageText(moduleContainerCallback.getData("successMessageId"))
-            }
-            (contentView.findViewById<View>(R.id.btnManageStatements) as? BaseWidgetView)?.widgetView?.run {
-                (this as? ButtonWidget)?.setTouchListener {
-                    // Stored before the jump, so the flag is already in the shared data when the
-                    // AccountStmt screen is reached.
-                    moduleContainerCallback.addData("isToRefresh", "true")
-                    moduleContainerCallback.jumpTo(AccountStmt::class.java.simpleName)
-                }
-            }
+            findInnerWidget<LabelWidget>(R.id.tvCardNo)?.applyProperties()
+            // Looked up on every visit, because the shared message id can change in between.
+            findInnerWidget<LabelWidget>(R.id.tvSuccessMessage)?.text =
+                RoomDataBaseUtil.getMessageText(moduleContainerCallback.getData("successMessageId"))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun wireManageStatementsButton() {
+        findInnerWidget<ButtonWidget>(R.id.btnManageStatements)?.setTouchListener {
+            // Stored before the jump, so the flag is already in the shared data when the
+            // AccountStmt screen is reached.
+            moduleContainerCallback.addData("isToRefresh", "true")
+            moduleContainerCallback.jumpTo(AccountStmt::class.java.simpleName)
+        }
+    }
+
+    // Returns the widget held by the BaseWidgetView with the given id, or null if the view is
+    // missing or holds a widget of another type.
+    private inline fun <reified T> findInnerWidget(viewId: Int): T? =
+        (contentView.findViewById<View>(viewId) as? BaseWidgetView)?.widgetView as? T
 }
